When a changed User is pushed into the follow list through propagateUser, only the two page fragments receive it. The fragment's own `user` and the User stored in its arguments keep the value first read in onCreate.

So if the view is rebuilt, for example after returning from a profile opened from the list, the pager adapter is built with the old User. If the fragment is recreated from saved state, onCreate reads the old User back. The follow list should always start from the latest User it was given, and that value should survive the view or the fragment being recreated.

Today the fragment gets its User in exactly one place. onCreate reads it from the arguments with getSerializable under the profile_info key and stores it in the public `user` field. onCreateView then passes that field to the new ProfileFollowPagerAdapter, together with the child fragment manager and the fragment's lifecycle. Nothing else ever assigns `user`.

propagateUser is how the rest of the program hands the follow list a newer User. Its parameter is also called `user`, so inside the method the name refers to the parameter and the field is shadowed. The method checks FragmentUtils.isFragmentActive, looks up the children tagged f0 and f1, and calls notifyUserChanged on each with the parameter. The field is never touched, and neither are the arguments. The newer User exists only inside the two page fragments that happened to be alive at that moment.

That gap shows up in two situations. The first is a second run of onCreateView on the same fragment instance. This happens when the fragment's view is torn down while the fragment stays on the back stack. Judging by the code that builds a bundle with parentNav and navigates through the binding's root, the list probably opens profiles itself, so this is a normal path. On the way back, a new pager adapter is built with `user`, which still holds the original User. Any page the adapter has to create from scratch starts from outdated data.

The second situation is recreation from saved state. The framework keeps the arguments bundle and hands it back, and onCreate reads the profile_info entry again. That entry was never updated, so the fragment comes back with the User it was first opened with, not the one it was last given.

A concrete case makes this plain. The fragment is opened with User A. Later propagateUser is called with User B while the fragment is active. Today both pages receive B, the `user` field is still A and the arguments still hold A. A rebuilt view passes A to the adapter, and a recreated fragment reads A in onCreate.

After the fix the same sequence leaves the pages with B, the field with B and the arguments' profile_info entry with B. A rebuilt view passes B to the adapter, and a recreated fragment reads B in onCreate.

The fix has two parts. First, propagateUser assigns the incoming User to the field. I rename the parameter to `updatedUser` so the assignment reads clearly and the shadowing that hid this bug goes away. Callers pass the User positionally, so the rename breaks nothing. Second, the method writes the same User back into the arguments with putSerializable, under the same getString(R.string.profile_info) key that onCreate reads. The existing arguments bundle is mutated in place rather than replaced, because replacing it is where the framework gets strict. The User is already read from there with getSerializable and cast back, so storing it the same way keeps the format onCreate expects.

I considered adding a separate saved-instance-state entry and reading it in onCreate. I decided against it. onCreate already treats the arguments as the source of the User, and the framework already preserves them across recreation. Writing to them means onCreate needs no new branch and there is no second copy that could disagree with the first.

The order of operations matters. The field assignment goes first, before the isFragmentActive check, so the fragment's own copy is current even when the pages are not reachable at that moment. Writing the arguments needs getString, which needs the fragment to be attached. So that part runs only when isAdded() is true. Otherwise a call on a detached fragment, which today probably just returns through the isFragmentActive check, could start throwing. A call while detached therefore updates the field but not the arguments. The child lookup that follows is unchanged: the isFragmentActive early return, the requireNonNull on f0 and f1, and the notifyUserChanged calls, which now pass `updatedUser`.

A fragment opened without arguments needs handling too. getArguments() returns null there, and onCreate leaves `user` null. For the new User to survive recreation, such a fragment gets a fresh Bundle through setArguments. setArguments is not allowed once the fragment's state has been saved, so a new bundle is created only when isStateSaved() is false. If the state is already saved and there are no arguments, the field is updated and the arguments are left alone. That is no worse than today.

A null updatedUser is stored as null in both the field and the arguments. It is also passed to both pages as null, exactly as today. This matches what onCreate produces when the key is missing.

Several comments need updating. The header comment says propagateUser pushes the User to the children, which becomes incomplete, so it gains the recording and write-back. The onCreate comment says the value is passed unchanged to the adapter, so it should note that propagateUser may later replace it both there and in the arguments. The comment at the adapter construction should say the adapter receives the latest User. A short note on the field makes the invariant visible to anyone reading from it. The comment inside propagateUser about the child lookups stays true as written and needs no change.

One limit should be stated. Page fragments that the child fragment manager keeps across a rebuilt view are not reached by a propagateUser call made while the fragment is inactive. They still hold whatever they last received. This change makes the fragment's own copy and its arguments reliable. It does not reach into pages that are not there to be called.

A test should cover three things. For an attached fragment created with A in its arguments, calling propagateUser with B should leave the field as B and the arguments' profile_info entry as B, and both pages should still get B. For a fragment created without arguments, the call should produce arguments holding B. For a fragment whose state is already saved and which has no arguments, the call should not throw and should still set the field.

@@ -3,8 +3,9 @@
  * labels and a back button. onCreate takes the User, the parent navigation value and the starting
  * page from the arguments. onCreateView then finds the required views, builds
  * DialogCopyrightAgreeBinding, hands the User to ProfileFollowPagerAdapter and opens the page
- * chosen by followType. Each listener object is given this fragment, and propagateUser pushes a
- * changed User to the child page fragments found by tag. binding is assigned only in onCreateView,
+ * chosen by followType. Each listener object is given this fragment, and propagateUser records a
+ * changed User as the fragment's own user, writes it back into the arguments and pushes it to the
+ * child page fragments found by tag. binding is assigned only in onCreateView,
  * and navigateToMainTab depends on it.
  */
 package com.torvovio.line.android.contents.ui.fragment;
@@ -37,6 +38,7 @@
 
 public class FollowListFragment extends Fragment {
 
+    // The latest User this list was given: read in onCreate and replaced by propagateUser.
     public User user;
     public ProfileFollowPagerAdapter pagerAdapter;
     public int parentNav;
@@ -50,8 +52,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Read as a Serializable and passed unchanged to the pager adapter; it stays null when
-            // there are no arguments.
+            // Read as a Serializable and passed to the pager adapter; it stays null when there are
+            // no arguments. propagateUser writes a newer User back under the same key, so a
+            // recreated fragment reads the latest value here.
             user = (User) arguments.getSerializable(getString(R.string.profile_info));
             parentNav = arguments.getInt(getString(R.string.parent_nav), 0);
             // Index of the page to open first, 0 when the argument is missing.
@@ -89,7 +92,9 @@
                                     followListPager);
                             // The adapter gets the child fragment manager and this fragment's
                             // lifecycle, so the page fragments live under this fragment, which is
-                            // where propagateUser looks them up.
+                            // where propagateUser looks them up. It is given the latest User, which
+                            // propagateUser keeps in the user field, so a rebuilt view does not
+                            // start from an outdated one.
                             pagerAdapter = new ProfileFollowPagerAdapter(getChildFragmentManager(), getLifecycle(), user);
                             binding.pager.setAdapter(pagerAdapter);
                             // The offscreen limit equals the number of pages, so pages beside the
@@ -130,7 +135,23 @@
         }
     }
 
-    public final void propagateUser(User user) {
+    public final void propagateUser(User updatedUser) {
+        // The newest User becomes the fragment's own copy first, so a pager adapter built by a
+        // later onCreateView starts from it rather than from the value first read in onCreate.
+        user = updatedUser;
+        // It is also written back into the arguments under the key onCreate reads, so a fragment
+        // recreated from saved state gets the newest User. getString needs the fragment to be
+        // attached, and new arguments may only be set while the state is not yet saved.
+        if (isAdded()) {
+            Bundle arguments = getArguments();
+            if (arguments == null && !isStateSaved()) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            if (arguments != null) {
+                arguments.putSerializable(getString(R.string.profile_info), updatedUser);
+            }
+        }
         // Returns at once unless FragmentUtils.isFragmentActive accepts this fragment, so the
         // child lookups below run only in that case.
         if (!FragmentUtils.isFragmentActive(this)) return;
@@ -138,8 +159,8 @@
         // NullPointerException if either is absent, and otherwise each receives the same User
         // through notifyUserChanged.
         FollowListFragment2 followerFragment = (FollowListFragment2) Objects.requireNonNull(getChildFragmentManager().findFragmentByTag("f0"));
-        followerFragment.notifyUserChanged(user);
+        followerFragment.notifyUserChanged(updatedUser);
         FollowListFragment2 followingFragment = (FollowListFragment2) Objects.requireNonNull(getChildFragmentManager().findFragmentByTag("f1"));
-        followingFragment.notifyUserChanged(user);
+        followingFragment.notifyUserChanged(updatedUser);
     }
 }
